The service reminder form accepts any non-blank text as the kilometre reading. If the text is not a plain number, the form silently registers the reminder with 0 km. Someone who types "45,000" therefore gets a reminder at 0, with no hint that anything went wrong.

Readings with grouped thousands should be understood, whether the separator is the Latin comma, the Persian comma or the Arabic thousands separator. Spaces around the reading should be ignored. Anything else that is not a whole, unsigned number should be refused with its own message, and nothing should be sent. Plain readings must keep working as they do now.

The present `procede` only asks whether the three texts are blank. Once they are not, it passes `userkm.toLongOrNull() ?: 0` to `registerServiceReminderInformation`. The fallback is the cause of the trouble: it turns "this text could not be read" into a valid-looking reading of zero. The view model receives an ordinary `Long` and has no way to tell a typed 0 from a failed parse. The comment above the check even describes this for "12a", so the behaviour is known but the user is never told.

The most natural input that falls into this trap is not a typo but a grouped number. Odometer values usually have five or six digits, and people often write them with a separator. With the present lines, "45,000" is not blank, `toLongOrNull` returns null because of the comma, and 0 is sent. With the new lines, `parseKilometres` splits the text into "45" and "000", finds only digits and a correct grouping, and returns 45000. For "12a" the present lines also send 0, while the new ones get null, show `INVALID_KM_MESSAGE` and leave the view model alone.

The smallest fix would be to refuse every text that `toLongOrNull` rejects. That would stop the silent zero, but it would also turn away "45,000", which has only one sensible meaning. The opposite shortcut is to strip every separator before parsing, and that is too generous: "12,5" would become 125, although the user may well have meant twelve and a half. I therefore accept separators only where they really group thousands. The first group must have one to three digits and every later group exactly three, so "12,5" and ",500" are both refused.

Three separators are worth recognising: the Latin comma, the Persian comma U+060C and the Arabic thousands separator U+066C. The form's messages are in Persian, so a Persian keyboard is a likely source of input. I write the two non-Latin characters as escapes, because they are hard to tell apart in an editor. Persian digits need no conversion of their own, since `isDigit` and `toLongOrNull` both understand Unicode decimal digits. The full stop stays out of the set, because it could equally be a decimal point, so "12.5" is refused rather than guessed at.

Checking that each group holds only digits also settles signed values. Today "-5" parses and is sent as -5, which makes no sense for a distance already driven; under the new check it is refused. A text of digits too long for a `Long` passes the digit check, but the final `toLongOrNull` returns null, so it takes the same path instead of becoming 0. Surrounding spaces are trimmed first, so " 45000 " now gives 45000 where it used to give 0. A typed "0" is still accepted, because zero is a possible reading and was accepted before.

The order of the checks in `procede` matters. An empty kilometre field also makes `parseKilometres` return null, but the blank check comes first, so the user still sees `complete_form_inputs` in that case. The new message appears only when all three fields have content and the reading itself is at fault. After that branch the compiler knows that `kilometres` is not null, so the call needs no fallback at all.

I keep the message as a constant in the class, because I do not want the form to depend on a string resource that would have to be added elsewhere. The parser is private, and the names and signatures that the layout binding and the fragment use stay as they are. The description at the top of the file says that only filled fields are checked, so it has to mention the reading as well.

Tests should pin down "45000", "45,000" and "1,234,567" as accepted, together with a reading in Persian digits grouped with U+066C. They should also check that "12a", "12,5", "-5" and an overlong number never reach the view model, and that a blank reading still gets the existing message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects a service date, a kilometre reading and a description, then
  * asks the view model to register a service reminder. Picking a date in showDatePicker fills two
  * places: the view model's createdAt value and the visible date field. procede checks that all
- * three fields are filled before it calls the view model. The observer set up in registerObservers
+ * three fields are filled and that the kilometre reading is a whole number, plain or with its
+ * thousands grouped, before it calls the view model. The observer set up in registerObservers
  * follows that request: it shows loading, reports errors, and on success closes the sheet and
  * calls onSuccessListener.
  */
@@ -28,6 +29,15 @@
     val serviceReminderInformation: ServiceReminderInformationResponse,
     val onSuccessListener : () -> Unit
 ) : ArchBaseBottomSheet<BottomsheetServiceReminderRegisterBinding, ServiceReminderRegisterBottomSheetVM>() {
+
+
+    private companion object {
+        // Latin comma, Persian comma and Arabic thousands separator. The full stop is left out
+        // because it could also be a decimal point.
+        val KM_GROUP_SEPARATORS = charArrayOf(',', '\u060C', '\u066C')
+
+        const val INVALID_KM_MESSAGE = "کیلومتر وارد شده معتبر نیست"
+    }
 
 
     override fun layout(): Int = R.layout.bottomsheet_service_reminder_register
@@ -83,20 +93,43 @@
     }
 
 
+    /**
+     * Reads a kilometre value typed as plain digits ("45000") or with grouped thousands
+     * ("45,000"). Returns null for anything else, such as letters, signs, decimals, misplaced
+     * separators or a number too large for a Long.
+     */
+    private fun parseKilometres(text: String): Long? {
+        val groups = text.trim().split(*KM_GROUP_SEPARATORS)
+        val hasOnlyDigits = groups.all { group -> group.all { it.isDigit() } }
+        // Without a separator there is a single group, which may have any length.
+        val hasValidGrouping = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+
+        if (!hasOnlyDigits || !hasValidGrouping){
+            return null
+        }
+        return groups.joinToString("").toLongOrNull()
+    }
+
+
     fun procede(){
         hideKeyboard()
         val userdate = binding.etDate.text?.toString() ?: ""
         val userkm = binding.etKm.text?.toString() ?: ""
         val userDes = binding.etDescription.text?.toString() ?: ""
 
-        // A reading such as "12a" is not blank, so it passes this check, but toLongOrNull turns it
-        // into 0 before it is sent.
+        val kilometres = parseKilometres(userkm)
+
+        // A blank reading also parses to null, so the blank check comes first. A reading such as
+        // "12a" is refused with its own message and nothing is sent.
         if (userdate.isBlank() || userkm.isBlank() || userDes.isBlank()){
             showSnackBar(getString(R.string.complete_form_inputs))
+        }else if (kilometres == null){
+            showSnackBar(INVALID_KM_MESSAGE)
         }else{
             viewModel.registerServiceReminderInformation(
                 serviceReminderInformation,
-                userkm.toLongOrNull() ?: 0,
+                kilometres,
                 userDes
             )
         }
